When a WeChat payment is cancelled or fails, screens get no signal. A successful payment closes the order or posts a success event for its tag. A cancelled payment only closes the entry activity. A communication error only logs and shows a toast. A screen that started a payment, for example a wallet recharge or a VIP purchase, cannot tell that the attempt is over, so it cannot re-enable its pay button or clear its waiting state. Every result other than success should also be announced, with the payment's tag and error code, so each flow can react to its own failures.

The handler's job is to turn a WeChat payment result into something the rest of the app can act on. Today only half of that job is done. In `onResp` the `ERR_OK` case casts the response to `PayResp` and looks at `extData`. For each known tag ("ORDER", "RECHARGE", "ACTIVITY", "UNIFY_ORDER", "VIP_RECHARGE") it calls `OrderService.getInstance().closeOrderAfterPaid()`, posts a success event on the default `EventBus`, or, for "UNIFY_ORDER", does both. The `ERR_COMM` case logs `resp.errStr` with `L.e` and shows it with `Utils.toast`. The `default` case, which covers the user cancelling and any other code, does nothing at all. After the switch the activity always calls `finish()`.

So success is a broadcast, and failure is at most a toast. The screen that launched the payment sits underneath this activity and probably shows some busy or disabled state while it waits. It only learns the outcome when one of the success events arrives. If the user backs out of WeChat, nothing tells that screen to give up waiting. The header comment even states it directly: any other result does nothing.

The cause is simply that the non-success branches never post anything. What is needed is one notification for every result that is not `ERR_OK`. It must carry enough for a listener to decide whether it belongs to that listener's flow: the `extData` tag the payment was started with, the error code, and the error string.

One shape the code itself suggests is to mirror the success side: a "recharge failed" event, a "VIP payment failed" event, and so on, one per tag. I am not doing that. It would mean five or more new event classes for what is really one fact: this payment with this tag did not go through. It would also repeat the whole tag chain in every failure branch. A single event that carries the tag lets each subscriber filter for itself, and the branching stays where it is. I am defining it as a public static nested class, `PayFailedEvent`, inside the activity, next to its only producer. It is built only from types this class already imports: `BaseResp` for the cancel code, and `EventBus` for posting.

The event holds the tag, the error code and the error string as final fields with getters. It has two small helpers so subscribers do not have to repeat the same checks. `isCancelled()` compares the code with `BaseResp.ErrCode.ERR_USER_CANCEL`, so a screen can stay quiet on a deliberate cancel but react differently to a real error. `isFor(String tag)` returns true only when the given tag is non-null and equal to the event's tag. A payment posted with no tag therefore matches nobody's filter. That is the same rule the success branches use, since they compare by calling `equals` on the constant.

Posting goes through one private helper, `postPayFailed(BaseResp resp)`, which the `ERR_COMM` branch and the `default` branch both call. The helper reads the tag only when the response really is a `PayResp`, using an `instanceof` check. Anything else is posted with a null tag instead of risking a `ClassCastException`. The `ERR_OK` branch casts without checking, and I am leaving it alone. On the failure paths, though, I would rather not assume that every code arrives as a `PayResp`.

The existing behaviour on each path stays as it is. In `ERR_COMM` the log line and the toast come first and are unchanged, and the event is posted after them. In `default` there is still nothing shown to the user. The only addition there is the post. `finish()` still runs after the switch for every result, so the activity's lifetime does not change. `ERR_OK` is untouched. An unknown or null tag on success still matches no branch and posts nothing, and it does not count as a failure.

Two comments become false and need fixing. The header says any other result does nothing. It will now say that such results show nothing but do post a failure event with the tag and error code. The comment above `default`, "Other results, such as the user cancelling, show nothing", stays true about the UI. I am extending it to say that waiting screens are still told the payment did not go through.

Here is what two inputs do now and after the change. Take a cancelled recharge: `errCode` is `ERR_USER_CANCEL` and `extData` is "RECHARGE". Today the switch falls to `default`, breaks, and the activity finishes with nothing posted. The wallet screen is left waiting. With the change, the same path posts a `PayFailedEvent` with tag "RECHARGE", that code and the response's `errStr`. Its `isCancelled()` is true and `isFor("RECHARGE")` is true. Then the activity finishes. Now take a communication error on an order: `errCode` is `ERR_COMM` and `extData` is "ORDER". Today it logs and toasts `errStr` and finishes. With the change it does the same, and also posts an event whose `isCancelled()` is false and whose `isFor("ORDER")` is true.

Some edge cases. A null `extData` gives an event with a null tag, so `isFor` is false for every tag. A screen that wants any failure can still subscribe and skip the filter. If no subscriber is registered, EventBus probably just logs that nobody received the event and may post its own no-subscriber event, which is harmless with the default configuration. The event is posted normally and not as sticky, so it reaches subscribers at the same moment the success events would. Whatever registration lifecycle the existing screens use for success should work the same way for failure. That still has to be checked screen by screen when subscribers are added.

Nothing outside this class has to change for the event to be posted. Screens that want it can subscribe later, and until they do, behaviour for the user is identical. The success event classes, `OrderService`, and the tag strings themselves are all left alone. The tags are part of how payments are started elsewhere, so changing them would break that agreement.

A test should pin down several things. A cancel with a known tag posts exactly one `PayFailedEvent` with that tag, the cancel code and `isCancelled()` true. `ERR_COMM` still toasts and logs `errStr` and also posts an event that is not a cancel. `ERR_OK` never posts a failure event, whatever its tag. A null `extData` produces an event for which `isFor` returns false. `finish()` is still called in every case.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results and routes them by the string in extData. The application's
  * shared WeChat API parses the launch or new intent and calls onResp. On success that closes an
  * order or posts an EventBus event for each known tag. A communication error is logged and
- * toasted, and any other result does nothing. The activity finishes after every response.
+ * toasted, and any other result shows nothing. Every result other than success also posts a
+ * PayFailedEvent carrying the extData tag and error code, so the screen that started the
+ * payment can stop waiting. The activity finishes after every response.
  */
 package velbeto.fandine.wxapi;
 
@@ -100,10 +102,15 @@
 				
 				Utils.toast(resp.errStr);
 				
+				postPayFailed(resp);
+				
 				break;
 				
-			// Other results, such as the user cancelling, show nothing.
+			// Other results, such as the user cancelling, show nothing, but waiting screens are
+			// still told that the payment did not go through.
 			default:
+				
+				postPayFailed(resp);
 				
 				break;
 		}
@@ -111,4 +118,51 @@
 		// Close the Activity after the payment is finished.
 		finish();
 	}
+	
+	private void postPayFailed(BaseResp resp) {
+		
+		// Only a PayResp carries the extData tag; anything else is posted with no tag.
+		String tag = resp instanceof PayResp ? ((PayResp) resp).extData : null;
+		
+		EventBus.getDefault().post(new PayFailedEvent(tag, resp.errCode, resp.errStr));
+	}
+	
+	/**
+	 * Posted on the default EventBus when a payment does not succeed, either because the user
+	 * cancelled it or because WeChat reported an error. The tag is the extData string the payment
+	 * was started with, so each screen can tell whether the failure belongs to its own flow.
+	 */
+	public static class PayFailedEvent {
+		
+		private final String tag;
+		private final int errCode;
+		private final String errStr;
+		
+		public PayFailedEvent(String tag, int errCode, String errStr) {
+			this.tag = tag;
+			this.errCode = errCode;
+			this.errStr = errStr;
+		}
+		
+		public String getTag() {
+			return tag;
+		}
+		
+		public int getErrCode() {
+			return errCode;
+		}
+		
+		public String getErrStr() {
+			return errStr;
+		}
+		
+		public boolean isCancelled() {
+			return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+		}
+		
+		// A null tag on either side never matches, as with the success branches.
+		public boolean isFor(String tag) {
+			return tag != null && tag.equals(this.tag);
+		}
+	}
 }
